In e-ink mode the list keeps a current page and a page count, but the view never shows them. A reader paging through a long list cannot tell how far along they are. Show the position, such as "2/3", in plain black on white at the bottom centre of the list, over the items and without changing how many fit. It should follow every change of page or page count, never show a page outside the range, and stay hidden for a single page or outside e-ink mode. Switching modes should take effect straight away with an up-to-date count.

The view already does the bookkeeping for pages. The header comment says that in e-ink mode each layout calls updatePageIndicator, that this recomputes when the item count differs from the one last paged, and that a recompute sets currentPage back to 1. The result lands in two properties, currentPage and maxPage, which are plain storage: a value goes in and nothing on screen changes. Despite the word indicator in the method name, the reader gets no indication.

That gap matters most in e-ink mode. A reader who moves through a list a page at a time has little sense of position, so the number of the page is the natural cue. Both numbers live in this class, which makes it the right place to draw them. Another screen element fed from outside would also work, but it would need some signal whenever either number changes, and these two properties give none today.

I draw in dispatchDraw, after the superclass has drawn the children, so the label sits on top of the rows. Overriding draw would look equally natural, but a view group that is flagged as having nothing of its own to draw can skip draw and go directly to dispatchDraw. RecyclerView sets that flag itself in some over-scroll configurations. Using dispatchDraw avoids a label that vanishes because of an unrelated layout attribute.

The other choice is whether the label should have its own strip of space. Adding bottom padding or a footer would change how many items are visible after a layout, and the page size is taken from exactly that. The label would then alter the count it reports. Drawing over the content leaves measurement and paging alone, at the price of covering a small part of whatever lies at the foot of the list. I think that is the better trade.

For the look I want solid black text on a solid white pill with a thin black border. E-ink panels render translucency and mid greys poorly, and the fill keeps the digits readable over row text. The text is 14sp, so it follows the user's font scale, while padding, margin and border are in dp. Centring the pill between the left and right padding means I need no separate case for right-to-left layouts, and a page number at the foot is where readers expect one.

The text is the two numbers with a slash, which needs no translation. With currentPage at 1 and maxPage at 3, the present code shows nothing; the new code draws "1/3". If a caller then assigns 2 to currentPage, today the field changes and the screen does not. With the new setter the view is invalidated and the next frame reads "2/3".

That second step is why both properties need setters with a side effect. currentPage is publicly writable, and whoever turns the page probably assigns it; I still have to check that every way of turning a page does so, because the label can only be as right as that value. maxPage keeps its private setter. Each setter compares first and invalidates only on a real change, since needless redraws are worth avoiding on a slow panel. The types and the accessors that callers use stay as they are.

Because currentPage accepts any integer, the label needs a rule for values outside the range. If maxPage is 3 and currentPage is set to 5, an unguarded label would read "5/3". I limit the number only where the label text is built, so it reads "3/3", and a value of 0 reads "1/3". The property itself still returns 5 or 0. Limiting it in the setter would change what a caller reads back, which is a different decision and not needed for this.

A single page gets no label. "1/1" tells the reader nothing and would cover part of a short list. This also settles the empty case neatly: updatePageIndicator resets currentPage and maxPage to 1 before it asks the layout manager for visible positions, so a pass with nothing laid out leaves one page and therefore no label. The comment at that reset should say so, because the reset now has a visible effect. The condition maxPage greater than 1 also guarantees that the range used for limiting is valid.

Switching modes needs more than a flag. At present setIsEInkMode only stores the value. Turning the mode off would leave an old label on screen until something else caused a redraw, so it has to invalidate. Turning it on has a second problem: the layout pass updates the pages only in e-ink mode, so the count may be stale or never computed. Requesting a layout lets that existing route refresh the count before the label is drawn. Calling the method with the mode already in force returns early and costs nothing.

One consequence of that layout is worth stating. If the item count changed while the mode was off, the pass recomputes the pages and currentPage goes back to 1. That is what the next layout in e-ink mode does already, so I am only bringing the moment forward. I would rather have that than show a count belonging to an earlier set of items.

The geometry is simple to check with numbers. Take a density of 1, a view 600 wide and 800 high, and no padding. The centre is at 300 and the bottom edge of the pill at 800 minus the 8 margin, so 792. For text measuring 24 wide, each half of the pill is 12 plus twice the 4 padding, which is 20, giving edges at 280 and 320. The extra horizontal room keeps the digits clear of the rounded ends. With a bottom padding of 50 the lower edge moves up to 742, so a list padded to clear a bar keeps its label clear of it too.

The paints and the rectangle are created once with the view rather than on every draw, since dispatchDraw can run often. The conversion from sp and dp goes through TypedValue in one small helper. It is called from property initialisers, which is safe because the superclass constructor has already run by then and resources is available.

A test should pin down when the label appears and what it says. Drawing into a bitmap with several pages should leave white and black pixels around the bottom centre that a single-page list, or the same list outside e-ink mode, does not have. Assigning currentPage should request a redraw, assigning the same value again should not, and an out-of-range value should still be returned unchanged by the property. A last case should change the item count while the mode is off, turn it on, and expect the new count after the next layout.

@@ -3,13 +3,19 @@
  * items are visible after a layout. In e-ink mode each layout calls updatePageIndicator. It
  * recomputes only when the adapter's item count differs from the count it last paged, and each
  * recompute sets currentPage back to 1. In e-ink mode, touch moves past the touch slop are taken
- * away from child views; otherwise the parent RecyclerView decides.
+ * away from child views; otherwise the parent RecyclerView decides. In e-ink mode the view also
+ * draws "currentPage/maxPage" over the foot of the list whenever there is more than one page.
  */
 package com.selretia.renvovio.view
 
 import listener.PageChangeListener
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +23,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Sizes of the page label.
+private const val LABEL_TEXT_SP = 14f
+private const val LABEL_PADDING_DP = 4f
+private const val LABEL_MARGIN_DP = 8f
+private const val LABEL_BORDER_DP = 1f
+
 class WeakRecyclerView2(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     private var eInkMode = true
@@ -40,9 +52,40 @@
      * 触摸事件最小移动距离
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * 页码标签的画笔，使用纯黑白以适应墨水屏
+     */
+    private val labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = toPx(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP)
+    }
+    private val labelFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val labelBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeWidth = toPx(TypedValue.COMPLEX_UNIT_DIP, LABEL_BORDER_DP)
+    }
+    private val labelPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP)
+    private val labelMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP)
+    private val labelBounds = RectF()
+    // Both setters redraw the page label, but only when the number really changes.
     var currentPage = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var maxPage = 1
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * 每页最大的Item数量
      */
@@ -51,7 +94,14 @@
     private var pagedItemCount = -1
 
     fun setIsEInkMode(eInkMode: Boolean) {
+        if (this.eInkMode == eInkMode) {
+            return
+        }
         this.eInkMode = eInkMode
+        // The page label depends on the mode. The layout pass brings the page count up to date
+        // before the label is drawn.
+        requestLayout()
+        invalidate()
     }
 
     // The listener is not used by this view.
@@ -67,7 +117,8 @@
             return
         }
         // Reset before the visibility check, so a pass with nothing laid out leaves one page and
-        // the indicator uninitialized, to be tried again at the next layout.
+        // the indicator uninitialized, to be tried again at the next layout. With one page no
+        // page label is drawn.
         currentPage = 1
         maxPage = 1
         val layoutManager = layoutManager as LinearLayoutManager
@@ -127,6 +178,38 @@
     }
 
     /**
+     * 在列表内容之上绘制页码标签
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A single page needs no number, and layouts keep the pages up to date only in e-ink mode.
+        if (eInkMode && maxPage > 1) {
+            drawPageLabel(canvas)
+        }
+    }
+
+    private fun drawPageLabel(canvas: Canvas) {
+        // currentPage can be set to anything from outside, so the drawn number is kept in range.
+        val label = "${currentPage.coerceIn(1, maxPage)}/$maxPage"
+        val metrics = labelTextPaint.fontMetrics
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        // Twice the padding at the sides keeps the digits clear of the rounded ends.
+        val halfWidth = labelTextPaint.measureText(label) / 2 + 2 * labelPadding
+        val bottom = height - paddingBottom - labelMargin
+        val top = bottom - (metrics.descent - metrics.ascent) - 2 * labelPadding
+        labelBounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+
+        val radius = labelBounds.height() / 2
+        canvas.drawRoundRect(labelBounds, radius, radius, labelFillPaint)
+        canvas.drawRoundRect(labelBounds, radius, radius, labelBorderPaint)
+        canvas.drawText(label, centerX, bottom - labelPadding - metrics.descent, labelTextPaint)
+    }
+
+    private fun toPx(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    /**
      * 布局变更时
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
